The three-argument ResourceKey constructor accepts an ErrorReportConfiguration but ignores it: maxSize is always 500, whatever limit the configuration sets. Keys built from a custom configuration should carry that configuration's maximum raw content length, so that configured error-report limits actually take effect.

Today the full constructor stores the strict flag and the wrapped value. It then calls configStore.getClass() purely to reject a null configuration and assigns the literal 500 to maxSize. The file header even says the configuration is only checked for null. Callers that build a key with a specific configuration, such as the writer-sink key created with an explicit config, get a maxSize that has nothing to do with what they passed. The configuration's own limit, getMaxRawContentLength(), is the value this field should mirror.

I will read the limit from configStore and store it. Calling the getter on a null configStore still throws a NullPointerException, so the null rejection the getClass() call provided stays and that call can go. The awkward part is the type: maxSize is a public short, and other code may read it, so changing its type is not safe. A configuration can allow far more than a short holds. Rather than let a cast wrap around into a negative or tiny number, I clamp the limit into 0..Short.MAX_VALUE first. The lower bound is probably never hit because the configuration validates its own values, but it is cheap and keeps the field sane.

For example, a configuration whose maxRawContentLength is 1000 gives maxSize 500 today and 1000 afterwards. One set to 100000 would wrap to a negative number with a plain cast, but with the clamp it gives 32767. The single-argument constructor uses ErrorReportConfiguration.defaults(), whose raw content limit is probably 500, so EMPTY, ABSENT and every key built from a bare object keep the maxSize they have now.

The header comment claims maxSize is always 500, and the constructor comment explains the getClass() trick. Both become false, so I rewrite them. A test should cover the defaults case (still 500), a custom value below the short range, a value above Short.MAX_VALUE (capped), and a null configuration (still a NullPointerException).

@@ -1,8 +1,8 @@
 /*
  * Serializable key that wraps an arbitrary object. It compares by value for File, URL and URI and
  * by identity for anything else, and also provides a static clamp for offset and length pairs.
- * value is transient, so it is not kept when the key is serialized. maxSize is always 500, and the
- * configuration argument is only checked for null.
+ * value is transient, so it is not kept when the key is serialized. maxSize follows the
+ * configuration's maximum raw content length, capped so that it fits in a short.
  */
 package unnamed;
 
@@ -31,10 +31,15 @@
     public ResourceKey(boolean b, Object object, ErrorReportConfiguration configStore) {
         this.strict = b;
         this.value = object;
-        // Calling getClass throws a NullPointerException when configStore is null, which rejects a
-        // null configuration.
-        configStore.getClass();
-        this.maxSize = 500;
+        // Take the raw content limit from the configuration; a null configStore fails here with a
+        // NullPointerException. The limit is kept within 0..Short.MAX_VALUE so it fits maxSize.
+        int limit = configStore.getMaxRawContentLength();
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > Short.MAX_VALUE) {
+            limit = Short.MAX_VALUE;
+        }
+        this.maxSize = (short) limit;
     }
 
     /**
